On the customer transfer detail screen, choosing approve submits the approval at once. A mistaken tap approves a transfer between two customers with no chance to stop, while rejecting at least passes through a comment screen. The user should be asked to confirm before an approval goes out, and the question should show the same status text as the top of the screen so it is clear which state is being approved. Cancelling must leave the record untouched. Confirming must approve exactly as today, and the status at the top must read as it does now.

Right now `doApproveBusiness` does two things in a row: it calls `initViewDataMgr`, so the data manager is bound to this screen's `doHandler`, and then it calls `doApproveBusiness` on that manager. Nothing stands between the request to approve and the submission. The header comment says the same: approval goes straight to the data manager, while rejection opens the comment screen first. For a transfer of money between customers, the more consequential action is the one with no pause, and that is the gap I want to close.

The natural place for the question is inside `doApproveBusiness` itself, because that is where this screen hands over to the manager. Putting it in the data manager would mix dialogs into a class that other screens share. Sending approval through the comment screen, as rejection does, would be heavier than needed: that screen exists to collect a comment for rejecting the record, and approval takes none. A plain `AlertDialog` with a confirm and a cancel button is enough, and it needs only two platform imports.

The rebinding and the manager call move together into the positive button's listener, in the same order. I keep `initViewDataMgr` there instead of running it before the dialog opens, because the manager should be tied to this screen's handler right at the moment of submission. It also means that cancelling, or leaving the dialog with the back key, touches neither the handler nor the record. The negative button has a null listener, so it simply closes the dialog.

The question should also say what is being approved, and the status is the useful thing this screen already works out. Today that choice lives inside `setTopValue`, mixed with the calls on `tv_top_value1`. Repeating the `py` and `fy` branches in the dialog would invite the two texts to drift apart, so I move the choice into a private `getCurrStatusText` and let both places ask it. `setTopValue` still puts the result in the first view and an empty string in the second.

Take a record whose `getSendState` is `py` and whose next status name is `待复核`. Under the present lines the top shows `待复核`, and approving calls the manager immediately. Under the new lines the top still shows `待复核`, approving opens a dialog reading `状态：待复核` with the question on the next line, and the manager is called only after `确定`. For a record whose send state is null and whose apply status is `已申请`, neither comparison matches, so both the top and the dialog show `已申请`.

A status can be missing. Handing null to `setText` leaves the top view blank, but joining null into a message would print the word null to the user. So the dialog adds the status line only when the text is non-null and non-empty, and otherwise shows just the question. The top view keeps receiving whatever the record holds, null included.

One difference matters to whoever calls `doApproveBusiness`: it now returns while the question is still open, before anything is submitted. The caller is probably the base detail screen's approve button, and it still has to be checked that nothing there assumes the submission has begun by then, that it runs on the UI thread, and that it does not ask a question of its own. The multi-choose list reads the static `approvalFlag` through this class, and I leave that alone. Two very quick taps could perhaps stack two dialogs, but each would still need its own confirmation, where today each tap submits directly.

A test should pin down that approving alone never reaches the manager, that `取消` never does either, and that `确定` rebinds the manager and then approves once. It should also check the status for `py`, `fy`, an unknown value and null, comparing the top view with the dialog message, plus the empty status case where only the question appears. The header comment has to change as well, since approval no longer goes straight to the manager.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer-to-customer transfer, taking its record from the shared CustTransferDataMgr.
  * The list screen calls setP and the id setters on that manager before opening this screen.
- * Approval goes straight to the data manager. Rejection opens the comment screen, which rejects
- * the current record with the entered comment.
+ * Approval asks for confirmation and then goes to the data manager. Rejection opens the comment
+ * screen, which rejects the current record with the entered comment.
  */
 package com.renrirex.commerceonline.business.act.CustTransfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +42,24 @@
 	}
 	
 	protected void doApproveBusiness() {
-		// Rebinds the data manager with this screen's doHandler before approving the current
-		// record.
-		initViewDataMgr();
-		((CustTransferDataMgr)viewDataMgr).doApproveBusiness();
+		String message = "确定审批通过该笔转款吗？";
+		String status = getCurrStatusText();
+		// A record without a status text gets the bare question.
+		if (status != null && status.length() > 0) {
+			message = "状态：" + status + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Rebinds the data manager with this screen's doHandler before
+						// approving the current record.
+						initViewDataMgr();
+						((CustTransferDataMgr)viewDataMgr).doApproveBusiness();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	protected void dorejectBusiness() {
@@ -88,17 +104,22 @@
 	
 	@Override
 	public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
+		tv_top_value1.setText(getCurrStatusText());
+		tv_top_value2.setText("");
+	}
+
+	// Status text of the current record, shared by the top line and the approval question.
+	private String getCurrStatusText() {
 		CustTransfer c = ((CustTransferDataMgr) viewDataMgr).getCurrCustTransfer();
 		// The status text depends on getSendState: "py" shows the next status name and "fy" the
 		// refuse status. Any other value, null included, shows the apply status.
 		if ("py".equals(c.getSendState())) {
-			tv_top_value1.setText(c.getNext_status_name());
+			return c.getNext_status_name();
 		} else if ("fy".equals(c.getSendState())) {
-			tv_top_value1.setText(c.getRefuse_status());
+			return c.getRefuse_status();
 		} else {
-			tv_top_value1.setText(c.getApply_status());
+			return c.getApply_status();
 		}
-		tv_top_value2.setText("");
 	}
 
 	@Override
